Document rows that RecyclerView reuses can show and do things that belong to another item. A row that was showing the upload animation can have it reappear over the icon of the next item. An item in a state without its own handling, such as DE_SELECT_CHECKBOX, keeps whatever icon, open picker and tap action the row had before, so a tap can act on the wrong document. A reused row should reflect only its current item: items in such states should show the row's original icon, a closed picker and no tap action. Rows still uploading should keep their animation across a refresh.

Binding has to leave a row fully described by the item at that position, because the same holder serves many positions over its life. Two paths in the action part of onBindViewHolder do not manage that. One is the upload animation, which is handed to Glide and then forgotten. The other is the default branch of the state switch, which does nothing at all and so lets the row keep whatever the last item put there.

The animation first. The UPLOADING_IN_PROGRESS case builds a fresh DrawableImageViewTarget around the action icon in a local variable, starts a load of upload_animated into it and moves on. Glide delivers that drawable asynchronously, and nothing before the switch cancels an earlier load. If the row is bound to a different item, or the same item finishes, before the load completes, the animation can arrive afterwards and replace the icon the newer bind has chosen. A plain setImageResource does not tell Glide that its request is obsolete.

The default branch is the more harmful one. Its comment says that states such as DE_SELECT_CHECKBOX change neither the icon nor the picker row, which sounds harmless until the row is a reused one. The action icon is visible for these items, so the user sees the previous item's picture, possibly the previous item's open picker, and can tap a listener made for the previous position. Those listener objects pass their stored position on to the presenter, so the tap concerns the wrong document.

Take a holder whose picker was opened for position 2 and which is then bound to position 9, an item with a visible action in DE_SELECT_CHECKBOX. Under the present lines the switch falls to default and breaks: the picker row stays visible and the icon still carries the listener built with 2. With the new behaviour the same bind puts back the icon the row was inflated with, sets the picker row to GONE and clears the listener, so a tap on the icon reaches nobody.

Now take a holder at position 0 in UPLOADING_IN_PROGRESS that is reused for position 7, also in DE_SELECT_CHECKBOX. Today the animation simply goes on playing at position 7, although nothing is being uploaded there. After the change the bind for 7 first clears the Glide target, which drops a pending load or a playing drawable, and then restores the inflated icon. The order matters: clearing a finished load empties the ImageView, so it has to happen before any branch sets its picture.

To be able to clear the load later, the target has to outlive the bind. I keep one DrawableImageViewTarget per holder, created in the holder's constructor once actionButton is found, and load into that same one each time. Overriding onViewRecycled is the other obvious place to cancel, but I avoid it. It does not necessarily run when a visible holder is rebound in place, and it can run while the activity is being torn down, when Glide.with(activity) throws for a destroyed activity. Clearing at bind time covers every case in which a wrong icon could be seen.

Clearing on every bind without a condition would be simpler still, but refresh rebinds every row through notifyDataSetChanged, and a holder that stays on an uploading item would restart its animation each time. So the clear is skipped when the item being bound is itself showing upload progress. That question gets a small private method, which also requires the action to be visible: an uploading item whose action is hidden has no icon to animate. It looks at the state only after that visibility check, so hidden items are still never asked for a state by the binding code.

For the unlisted states I have to choose an icon. Picking one of the existing drawables would invent a meaning for them. The picture the layout gives a fresh row is what such an item gets today on a holder nobody has used yet, so I remember that drawable in the holder and put it back. It may be null if the layout sets none, which setImageDrawable accepts. The picker is closed explicitly, since an item in an unlisted state has no reason to offer it.

Rows without a visible action go through the same reset. They already collapse the picker, and that stays; clearing the hidden icon's listener and picture as well means nothing of the previous item's action survives in the holder. The checkbox is a separate matter, and I leave its handling alone.

A test should bind one holder twice. First an item with an open picker, then a DE_SELECT_CHECKBOX item: the picker must be GONE, the icon must be the inflated one and a click must not reach the presenter. Then an uploading item followed by any other: the holder's target must no longer have a request. Finally, an uploading item bound twice in a row to the same holder should still have its request after the second bind, so the animation survives a refresh.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
 		// items whose action is visible.
 		holder.actionButton.setVisibility(items.get(position).isActionVisible() ? View.VISIBLE : View.GONE);
 
+		// A reused row may still have the upload animation loading or playing, and Glide would put
+		// it over the icon set below. It is cleared first, because clearing empties the icon.
+		if (!showsUploadProgress(items.get(position))) {
+			com.bumptech.glide.Glide.with(activity).clear(holder.progressTarget);
+		}
+
 		if (items.get(position).isActionVisible()) {
 			switch (items.get(position).getUploadState()) {
 				// Attach state shows the attach icon with the picker row collapsed, and a tap goes
@@ -102,23 +109,24 @@
 				// Glide plays the animated drawable into the icon, and the click listener is
 				// cleared so taps during the upload do nothing.
 				case UPLOADING_IN_PROGRESS: {
-					com.bumptech.glide.request.target.DrawableImageViewTarget imageViewTarget = new com.bumptech.glide.request.target.DrawableImageViewTarget(holder.actionButton);
 					com.bumptech.glide.Glide
 							.with(activity)
 							.load(R.drawable.upload_animated)
-							.into(imageViewTarget);
+							.into(holder.progressTarget);
 					holder.layoutSelectFrom.setVisibility(View.GONE);
 					holder.actionButton.setOnClickListener(null);
 					break;
 				}
-				// States not listed, such as DE_SELECT_CHECKBOX, change neither the icon nor the
-				// picker row here.
+				// States not listed, such as DE_SELECT_CHECKBOX, have no icon or click action of
+				// their own, so whatever the row's previous item left behind is removed.
 				default:
+					resetAction(holder);
 					break;
 			}
 		} else {
-			// Rows without an action always keep the picker row collapsed.
-			holder.layoutSelectFrom.setVisibility(View.GONE);
+			// Rows without an action always keep the picker row collapsed, and keep nothing of
+			// the previous item's action either.
+			resetAction(holder);
 		}
 
 		// Only selectable items get a checkbox listener, matching the clickability set above.
@@ -145,6 +153,28 @@
 	public void refresh() {
 		// Rebinds every row; no finer-grained change notifications are sent.
 		notifyDataSetChanged();
+	}
+
+	// True only for items whose visible action icon is the upload animation. The state is read
+	// only when the action is visible, as in onBindViewHolder.
+	private boolean showsUploadProgress(DocumentItem item) {
+		if (!item.isActionVisible()) {
+			return false;
+		}
+		switch (item.getUploadState()) {
+			case UPLOADING_IN_PROGRESS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Puts back the icon the row was inflated with, collapses the picker row and drops the click
+	// listener, which may have been built for another position.
+	private void resetAction(DocumentViewHolder holder) {
+		holder.actionButton.setImageDrawable(holder.initialIcon);
+		holder.layoutSelectFrom.setVisibility(View.GONE);
+		holder.actionButton.setOnClickListener(null);
 	}
 
 	/**
@@ -164,6 +194,12 @@
 		public ImageView actionButton;
 
 		public TextView propertiesText;
+
+		// The action icon's picture as the layout defines it; null if the layout sets none.
+		public Drawable initialIcon;
+
+		// Kept for the life of the row, so a later bind can clear the upload animation.
+		public com.bumptech.glide.request.target.DrawableImageViewTarget progressTarget;
 
 
 		public DocumentViewHolder(View itemView) {
@@ -175,6 +211,8 @@
 			pickFromGalleryButton = itemView.findViewById(R.id.button_pick_from_gallery);
 			actionButton = itemView.findViewById(R.id.icon_add_photo_action_button);
 			propertiesText = itemView.findViewById(R.id.text_document_properties);
+			initialIcon = actionButton.getDrawable();
+			progressTarget = new com.bumptech.glide.request.target.DrawableImageViewTarget(actionButton);
 		}
 	}
 }
